The progress test writes six saved values into the game's arrays in one block and then reads the same six back in another, each time with its own cast, field name and index. The two lists must be kept in step by hand, so a value changed in one and not the other silently weakens the check. Each saved value should be stated once, and a failing check should name the entry that failed.

In `b_progressIsSavedOnExitAndReadAtStart`, six statements write fixed values into arrays. Each one casts `GameDriver.get(...)` to its array type and stores into one slot: "ANN" into `storyNames[0]`, 77 into `storyScores[0]`, "BOB" into `survivalNames[4]`, 1500 into `survivalTimes[4]`, 900 into `chapterScores[2]` and true into `eventShown[5]`. After the exit and `restart()`, six assertions repeat the same names, casts and indexes to read those slots back. The field name, index and expected value of every entry therefore appear twice, a few lines apart. If someone adds a seventh saved slot, or changes 77 in one place and not the other, the test can still pass while checking less than it seems to. A failing `assertEquals(77, ...)` also gives no hint which array was wrong, and the `assertTrue` for `eventShown` fails with no message at all.

I want each saved slot written down once, as a row of field name, index and value, and both the write and the read-back driven by that one table. `java.lang.reflect.Array` lets a single loop handle `String[]`, `int[]` and `boolean[]` alike. `Array.set` unwraps an `Integer` or `Boolean` into a primitive component, and `Array.get` boxes it again, so the value stored and the value compared come from the same table entry. One alternative is a pair of typed helpers per array type. That still needs a separate call for every slot on both sides, which is exactly the duplication I am trying to remove. The table stays local to the method because nothing else uses these values.

The checks are not loosened. For `storyScores[0]`, the test today compares the primitive 77 against the read value. After the change, `Array.get` returns the `Integer` 77 and it is compared by `equals` to the table's boxed 77, so equality holds exactly when the stored int is 77. For `eventShown[5]`, `assertTrue` becomes an equality check against `Boolean.TRUE`, which again passes only when the slot is true. Every array-slot assertion now carries a message such as "storyScores[0]", so a failure names its entry. The ordering relative to `GameDriver.set("chapter", 3)`, the exit key press and `restart()` stays exactly as it is.

There is one edge to keep in mind. All the numeric arrays here are `int[]`, which matches the table's `Integer` literals. If a saved array were ever `long[]`, `Array.set` would widen the value when writing, but `Array.get` would return a `Long`, and the comparison with an `Integer` would fail. That would happen loudly, not silently, so the fix would be a `77L` literal in the table. The scalar `chapter` and `vibrationOn` checks are not array slots, so they keep their direct form, and the later checks after the record format is corrupted also keep theirs.

The only other place that changes is the imports. `java.lang.reflect.Array` joins as its own group ahead of the `javax` imports, matching how the file separates its import groups with blank lines.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Array;
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
@@ -46,22 +48,24 @@
         GameDriver.choose(27);
         GameDriver.choose(36); // vibration off
         GameDriver.press(GameDriver.BACK);
-        ((String[]) GameDriver.get("storyNames"))[0] = "ANN";
-        ((int[]) GameDriver.get("storyScores"))[0] = 77;
-        ((String[]) GameDriver.get("survivalNames"))[4] = "BOB";
-        ((int[]) GameDriver.get("survivalTimes"))[4] = 1500;
-        ((int[]) GameDriver.get("chapterScores"))[2] = 900;
-        ((boolean[]) GameDriver.get("eventShown"))[5] = true;
+        Object[][] progress = { // field, index, value
+            {"storyNames", 0, "ANN"},
+            {"storyScores", 0, 77},
+            {"survivalNames", 4, "BOB"},
+            {"survivalTimes", 4, 1500},
+            {"chapterScores", 2, 900},
+            {"eventShown", 5, true},
+        };
+        for (Object[] p : progress) {
+            Array.set(GameDriver.get((String) p[0]), (Integer) p[1], p[2]);
+        }
         GameDriver.set("chapter", 3);
         GameDriver.choose(29); // exit, then yes: the game saves and ends
         GameDriver.canvas().KEYPRESSED(GameDriver.FIRE);
         restart();
-        assertEquals("ANN", ((String[]) GameDriver.get("storyNames"))[0]);
-        assertEquals(77, ((int[]) GameDriver.get("storyScores"))[0]);
-        assertEquals("BOB", ((String[]) GameDriver.get("survivalNames"))[4]);
-        assertEquals(1500, ((int[]) GameDriver.get("survivalTimes"))[4]);
-        assertEquals(900, ((int[]) GameDriver.get("chapterScores"))[2]);
-        assertTrue(((boolean[]) GameDriver.get("eventShown"))[5]);
+        for (Object[] p : progress) {
+            assertEquals(p[0] + "[" + p[1] + "]", p[2], Array.get(GameDriver.get((String) p[0]), (Integer) p[1]));
+        }
         assertEquals(3, GameDriver.get("chapter"));
         assertEquals(false, GameDriver.get("vibrationOn"));
 
